The reordering setters on Plate have side effects that callers don't expect. setGames0 and setGames1 take games out of the caller's own list while they work. That reorders the caller's list, and it throws as soon as the list cannot be modified. setGames2 rewrites every game's rank to break ties, so ranks no longer match what was loaded, and each further call inflates them again until they overflow. All three should leave the given list and its games untouched. They should store their own reordered list, with the same grouping and random tie-breaking as today.

The three extra setters on Plate all work directly on the list they are handed. setGames0 and setGames1 walk the list with an Iterator and call it.remove() for every game whose rank is zero or negative. They collect those games in two side lists, sort what is left, append the side lists and then store the very same list object in this.games. setGames2 loops over the list, replaces every rank with game.getRank() * 1000 plus a random number from 0 to 999, sorts the list in place and stores it. The header comment and the inline comments say all of this openly, but describing a side effect does not make it harmless.

The first problem is the in-place removal. it.remove() is an optional operation. A list from Arrays.asList, or one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException on the first zero or negative rank. So whether setGames0 works depends on how the caller happened to build the list, and nothing in the signature warns about that. Even with an ordinary ArrayList the caller's list comes back reordered. After the call the plate and the caller share one object, so a later change on either side shows up in the other. Elsewhere in the program plates are filled from lists that live somewhere else, such as the recent-play list of the activity and the application. Sharing and reordering such a list is exactly the kind of surprise that is hard to trace.

The second problem is worse: setGames2 changes the Game objects. The rank is only meant to decide the order, yet after one call a rank-3 game carries a rank somewhere between 3000 and 3999. Anything that reads getRank() later sees that number instead of 3. A second call with the same games scales again. If the first call left 3412, the second produces 3,412,000 plus up to 999. The third multiplies that by 1000 again, and if the rank is an int, as the setRank call suggests, the result is about 3.4 billion. That is past Integer.MAX_VALUE, so it wraps to a negative number. The game that used to sit near the top suddenly drops behind every negative rank. A single call already overflows for ranks above roughly 2,147,483.

What I want is for all three setters to treat their argument as read-only input. They should build a fresh list, order that, and store it. The ordering rules themselves stay exactly as they are. With setGames0 the positive ranks come first, sorted by the Game ordering, then the rank-0 games shuffled, then the negative ranks sorted. setGames1 has the same layout with the rank-0 games in their original order. setGames2 orders by the Game ordering with ties broken at random.

For setGames0 and setGames1 the partition logic is identical except for the shuffle, and it already appears twice. I will move it into one private static helper that takes the list and a flag for shuffling the zero group. The helper iterates with a plain for-each and never removes anything. It puts each game into one of three new lists, positives, zeros or negatives, using the same tests as today: getRank() == 0, then getRank() < 0, and everything else counts as positive. It sorts the positives, shuffles the zeros only when asked, sorts the negatives and concatenates the three into a new ArrayList sized to the input. setGames0 and setGames1 then just assign the result to this.games. Since the Iterator is no longer used anywhere, its import goes too. The comment about the rank-0 group keeping its place while its inner order changes still holds, so I keep it with setGames0 and add a line saying that the method works on a copy.

I considered just copying the input at the top of the existing methods and keeping the remove loop on the copy. That would work too. But it keeps two copies of the same twenty lines, and it sorts the positives by first removing from the middle of an ArrayList, which is a quadratic pattern for no gain. Three buckets and one concatenation are simpler and read exactly like the rule the header describes.

setGames2 needs a different idea, because the noise trick only works by writing to the rank. The same effect comes from shuffling a copy and then sorting it. Collections.sort is guaranteed to be stable. So any games that the Game ordering treats as equal keep the relative order the shuffle gave them, and that order is a uniform random permutation. Games that differ in the ordering end up in the same relative order as before. This reproduces the intent, random tie-breaking within one rank, without touching any Game and without any arithmetic that can overflow. It also does not need to know whether the Game ordering is ascending or descending. I keep the existing java.util.Random import and pass a new Random() to Collections.shuffle, which matches how the method already created its randomness.

One caveat: that equivalence assumes the Game ordering compares ranks. It probably does, because the old noise trick only made sense if it did. If compareTo also looked at some other field, the old code let the noise override that field within a rank band, while the new code respects it and only shuffles true ties. I consider that more correct, but it is worth checking against the Game class. There is also a small difference within a tie: the old method left two same-rank games in input order whenever they happened to draw the same random number. Now every order within a tie is equally likely.

A worked example shows the change. Take games A with rank 3, B with rank 0 and C with rank 3, passed to setGames2. Today A might become 3412, B 517 and C 3088. The stored order depends on the Game ordering, the caller's list is sorted in place, and A, B and C keep those inflated ranks for good. Afterwards A, B and C still report 3, 0 and 3. The stored list is a new object holding A and C as a tied pair in random order, placed relative to B just as before, and the caller's list still reads A, B, C. Take setGames0 with Collections.unmodifiableList of D rank 5, E rank 0 and F rank -1. Today it throws on E. Afterwards it stores D, E, F.

There are edge cases to consider. An empty list gives an empty stored list in all three setters, as before. A list with no zero or negative ranks simply comes out sorted. A null argument still throws NullPointerException, now from the for-each or the ArrayList copy constructor instead of from iterator(). I leave that alone, because the task is about side effects, not null handling. setGames itself keeps storing the list it is given as it is. The existing callers use that setter and rely on it, so it stays untouched.

There are also visible differences that belong in the note. getGames() after one of the three reordering setters no longer returns the object that was passed in. The caller's list keeps its original order. Game ranks are no longer rewritten. Nothing else changes: the stored order follows the same grouping rules, and the serialized form is still a plain list of games.

The header comment currently says that each of the three changes the list it receives and stores that same list object, and that setGames2 adds noise to the ranks. Both statements become false, so I rewrite the comment. It will say that the setters store a reordered copy, that setGames2 shuffles and then sorts, and that neither the given list nor the ranks of its games change. It will also note that setGames keeps storing the list as given, so the contrast is explicit. The long comment inside setGames2 about multiplying by 1000 is replaced by one that explains the stable-sort reasoning.

A test should pin several things down. It should pass an unmodifiable list of mixed positive, zero and negative ranks to setGames0 and setGames1 and check that no exception is thrown. It should check that getGames() lists the positives sorted, then the zeros, then the negatives sorted, and that the input list is unchanged and a different object. For setGames1 the zeros should appear in input order. For setGames2 it should call the setter twice on the same games and assert that every rank still equals its original value. It should also check that tied games always appear as a contiguous group, placed where the Game ordering puts them.

@@ -1,17 +1,16 @@
 /*
- * Represents a plate holding an ordered list of games, with three extra setters that reorder the
- * given list before storing it. setGames0 and setGames1 sort the positive ranks using the Game
+ * Represents a plate holding an ordered list of games, with three extra setters that store a
+ * reordered copy of the given list. setGames0 and setGames1 sort the positive ranks using the Game
  * ordering, then place the rank-0 games after them (shuffled in setGames0, in their original order
- * in setGames1), and finally the sorted negative ranks. setGames2 instead adds random noise to
- * every rank and sorts once. Each of the three changes the list it receives and stores that same
- * list object.
+ * in setGames1), and finally the sorted negative ranks. setGames2 instead shuffles the games and
+ * sorts them once, so games that compare equal come out in random order. None of the three changes
+ * the list it receives or the ranks of its games; setGames still stores the given list as it is.
  */
 package com.raldador.youzi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -56,64 +55,25 @@
     }
 
     public void setGames0(List<Game> value) {
-        List<Game> zeroGameList = new ArrayList<>();
-        List<Game> negativeGameList = new ArrayList<>();
-        // Removes zero and negative ranks from the caller's list in place, so the list has to be
-        // modifiable, and the caller sees the reordering too.
-        Iterator<Game> it = value.iterator();
-        while (it.hasNext()) {
-            Game next = it.next();
-            if (next.getRank() == 0) {
-                zeroGameList.add(next);
-                it.remove();
-            } else if (next.getRank() < 0) {
-                negativeGameList.add(next);
-                it.remove();
-            }
-        }
-        Collections.sort(value);
+        // Works on a copy, so the caller's list may be unmodifiable and keeps its own order.
         // Only the rank-0 group is shuffled, so its position in the result stays fixed while its
         // internal order changes from call to call.
-        Collections.shuffle(zeroGameList);
-        value.addAll(zeroGameList);
-        Collections.sort(negativeGameList);
-        value.addAll(negativeGameList);
-        this.games = value;
+        this.games = groupByRank(value, true);
     }
 
     public void setGames1(List<Game> value) {
-        List<Game> zeroGameList = new ArrayList<>();
-        List<Game> negativeGameList = new ArrayList<>();
-        Iterator<Game> it = value.iterator();
-        while (it.hasNext()) {
-            Game next = it.next();
-            if (next.getRank() == 0) {
-                zeroGameList.add(next);
-                it.remove();
-            } else if (next.getRank() < 0) {
-                negativeGameList.add(next);
-                it.remove();
-            }
-        }
-        Collections.sort(value);
-        value.addAll(zeroGameList);
-        Collections.sort(negativeGameList);
-        value.addAll(negativeGameList);
-        this.games = value;
+        this.games = groupByRank(value, false);
     }
 
     public void setGames2(List<Game> value) {
-        int i;
-        Random random = new Random();
-        for(Game game : value) {
-            i = random.nextInt(1000);
-            // Multiplies the rank by 1000 and adds 0 to 999, so rank 3 becomes 3000 to 3999 and a
-            // tie between two rank-3 games is broken at random; rank -2 becomes -2000 to -1001.
-            // The Game objects themselves are changed, so a second call scales the ranks again.
-            game.setRank(game.getRank() * 1000 + i);
-        }
-        Collections.sort(value);
-        this.games = value;
+        // Shuffles a copy and then sorts it. Collections.sort is stable, so games that the Game
+        // ordering treats as equal keep their shuffled order and a tie between two rank-3 games is
+        // broken at random, while the ranks themselves are left untouched and a second call gives
+        // the same kind of result as the first.
+        List<Game> result = new ArrayList<>(value);
+        Collections.shuffle(result, new Random());
+        Collections.sort(result);
+        this.games = result;
     }
 
     public void setId(long id) {
@@ -132,6 +92,31 @@
         this.plateStyle = plateStyle;
     }
 
+    private static List<Game> groupByRank(List<Game> value, boolean shuffleZeroGames) {
+        List<Game> positiveGameList = new ArrayList<>();
+        List<Game> zeroGameList = new ArrayList<>();
+        List<Game> negativeGameList = new ArrayList<>();
+        for (Game game : value) {
+            if (game.getRank() == 0) {
+                zeroGameList.add(game);
+            } else if (game.getRank() < 0) {
+                negativeGameList.add(game);
+            } else {
+                positiveGameList.add(game);
+            }
+        }
+        Collections.sort(positiveGameList);
+        if (shuffleZeroGames) {
+            Collections.shuffle(zeroGameList);
+        }
+        Collections.sort(negativeGameList);
+        List<Game> result = new ArrayList<>(value.size());
+        result.addAll(positiveGameList);
+        result.addAll(zeroGameList);
+        result.addAll(negativeGameList);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "Plate{" +
